Closing a depistage session with the network available starts the session upload, shows a progress overlay, and waits for the upload service's broadcast before returning to the main choice screen. The screen only listens for that broadcast while it is in the foreground. If the user leaves the app, or the screen turns off before the upload finishes, the broadcast is lost. On return, the overlay spins forever and nothing moves on. The screen should always notice the end of a save it started, and go back to the main choice screen once it is visible again.

Today the completion broadcast from SaveSessionService is handled by activityReceiver. That receiver is registered in onResume with an IntentFilter on the action "SaveSessionServive" and unregistered in onPause. The save itself starts from one of four onTextDialogDone handlers, one for each closing path. There is the "no" answer in the new-test dialog after a salarie signature, the unique depistage after a salarie signature, and the same two cases after a temoin signature. Each handler checks FonctionClass.isNetworkAvailable. If the network is up, it builds a one-item "sessions" list holding the session id, calls startService and makes progressFL visible. The screen then stays as it is until onReceive hides the overlay, starts MainChoiceActivity with clear-top and finishes.

The weakness is the gap between onPause and onResume. The upload is network work and takes a while. During that time the user can press home, take a call, or the device can lock. Each of these pauses the activity, and onPause unregisters the receiver. The service probably sends its broadcast with that action when it is done, whether or not anyone is listening. A broadcast sent while the receiver is unregistered is simply dropped. When the user comes back, onResume registers the receiver again, but the broadcast has already gone. The overlay is still visible, the session is already marked done, and no code path leads out of the screen.

Take a concrete case: a unique depistage, one Salarie, network available. The user signs, confirms the "une personne dépistée" dialog, and onTextDialogDone starts the service and shows progressFL. The user then locks the phone, and the service finishes while the phone is locked. Under the present lines, unlocking shows the progress overlay indefinitely. Under the new lines, the broadcast is received while paused. The overlay is hidden and a pending flag is set. On unlock, onResume sees the flag, starts MainChoiceActivity with clear-top and finishes. That is the same end state as an uninterrupted save.

The obvious alternative is to register the receiver once in onCreate and unregister it in onDestroy. I do not want that, because of how this screen chains to itself. After a salarie signature with a temoin still to sign, SignActivity.start opens a TYPE_TEMOIN screen without clear-top and without finishing the current one. The TYPE_SALARIE screen therefore stays in the back stack underneath. If every SignActivity listened from creation, both screens would receive the broadcast when the temoin screen saves. Each would start MainChoiceActivity and finish. That is a double navigation the present code never produces, because only the resumed screen listens. The right owner of the receiver is the screen that actually started the save.

So the receiver gets registered at the moment a save is started, just before startService, so it cannot miss even a very fast reply. It stays registered until the broadcast arrives or the screen is destroyed. A boolean tracks whether it is registered, so that unregistering twice, or registering twice, cannot happen. Unregistering from inside onReceive is allowed for a receiver registered on a context. One broadcast per save is all this screen needs, so releasing it there is natural.

Receiving while paused raises a second question: what to do then. Starting MainChoiceActivity from a paused, possibly backgrounded activity is the kind of launch newer platform versions restrict. It would also yank the user into the app from wherever they are. Instead, I track whether the screen is between onResume and onPause. If it is in the foreground, onReceive navigates at once, exactly as today. If not, it hides the overlay and records that the save finished. onResume then checks that record, clears it and performs the same navigation. The overlay is hidden in both cases, as the current onReceive does.

Wiring this into the four closing paths is the part that touches most of the method. Each of the four onTextDialogDone bodies is a copy of the same network check, service start and fallback. Only their indentation and comments differ. Each needs the new registration step. Adding it four times would leave four copies to keep in sync, and the next change to one of them would probably miss the others. I collapse them into one private method that does the network check, registers the receiver if needed, starts the service with the same "sessions" extra and shows progressFL. Without network it returns to MainChoiceActivity. The four handlers then call that method. The payload, the extra name, the service class and the no-network behaviour stay exactly what they are now.

The navigation itself, MainChoiceActivity.start with mDeviceName, mDeviceAddress and clear-top true followed by finish, now has three callers. These are the no-network branch, onReceive in the foreground, and onResume after a pending completion. It becomes a small helper as well, so all three leave the screen identically.

onPause no longer unregisters the receiver; it only clears the foreground flag before calling super.onPause. onResume sets the flag after super.onResume and handles the pending completion. onDestroy releases the receiver if it is still registered, so a screen destroyed mid-save does not leak it. It still closes realm when it is non-null, as before.

The action string keeps its current spelling, "SaveSessionServive". The service sends that exact action, and renaming it here alone would break the match. The service intent and its extras are also untouched, so nothing changes for the server side or stored data.

There are edge cases beyond the basic one. If the screen is destroyed by a configuration change while a save runs, the new instance has no receiver and no pending state. That is worse than today in that case, since the old code registered the new instance in onResume and so could still receive a broadcast that arrived after it resumed. It is outside the lifecycle gap this fix targets. A second save cannot normally start from the same screen, because progressFL covers it. Even so, the registered flag prevents a double registration if one did. If the broadcast arrives in the foreground, the behaviour is unchanged: hide the overlay, open MainChoiceActivity, finish.

The class header says the screen waits for the broadcast before returning. I extend that sentence to say it keeps waiting across a pause. I also replace the comments about network and no network in the first closing path with a short pointer to the shared method, whose own comment now carries that explanation. Otherwise they would describe code that no longer sits next to them.

A test should start a TYPE_SALARIE or TYPE_TEMOIN screen on a unique depistage with the network reported available, and confirm the count dialog. It should then move the activity to paused and deliver an intent with action "SaveSessionServive". The activity must not be finished yet. After resuming, MainChoiceActivity must be the next started activity, with clear-top, and the screen must be finishing. A second test should deliver the broadcast while resumed and expect the immediate navigation as before.

A third test should cover the chained case. A TYPE_SALARIE screen that opened a TYPE_TEMOIN screen, and the temoin screen's save completes. Only one MainChoiceActivity start must follow, and the salarie screen must not react to the broadcast. That pins down why registration is tied to the screen that started the save rather than to every instance.

@@ -6,8 +6,8 @@
  * After a responsable signature it routes to the identification, alcool or drogue screens. After a
  * salarie or temoin signature it may chain to a temoin signature, offer a new test for another
  * Salarie, or close the session and report how many people were tested. Closing with network sends
- * the session id to SaveSessionService and waits for its broadcast before returning to
- * MainChoiceActivity.
+ * the session id to SaveSessionService and waits for its broadcast, even across a pause of the
+ * screen, before returning to MainChoiceActivity.
  */
 package com.dalvovel.ui.activities;
 
@@ -116,6 +116,24 @@
      * saves nor navigates.
      */
     Boolean isSigned = false;
+
+    /**
+     * True while activityReceiver is registered, that is from the start of a session save by this
+     * screen until its broadcast arrives or the screen is destroyed.
+     */
+    boolean saveReceiverRegistered = false;
+
+    /**
+     * True between onResume and onPause, so the save broadcast navigates at once only when the
+     * screen is in the foreground.
+     */
+    boolean isInForeground = false;
+
+    /**
+     * Set when the save broadcast arrives while the screen is paused, so onResume completes the
+     * return to MainChoiceActivity.
+     */
+    boolean saveFinished = false;
 
 
     /**
@@ -376,27 +394,9 @@
                                         nb_personne, getString(R.string.ok), false, new TextDialogListenerFragment.OnTextDialogDoneListener() {
                                     @Override
                                     public void onTextDialogDone() {
-                                        // With network, the session id is sent to
-                                        // SaveSessionService as a one-item "sessions" list and the
-                                        // progress overlay is shown. The screen stays open until
-                                        // activityReceiver gets the service broadcast.
-                                        if (FonctionClass.isNetworkAvailable(SignActivity.this)) {
-                                            Intent saveService = new Intent(SignActivity.this, SaveSessionService.class);
-
-                                            //send the current session
-                                            ArrayList<String> sessions = new ArrayList<>();
-                                            sessions.add(sessionDepistage.getId());
-                                            saveService.putStringArrayListExtra("sessions", sessions);
-                                            startService(saveService);
-
-                                            findViewById(R.id.progressFL).setVisibility(View.VISIBLE);
-                                        } else {
-                                            // Without network, the app goes straight back to
-                                            // MainChoiceActivity with clear-top and this screen
-                                            // finishes.
-                                            MainChoiceActivity.start(SignActivity.this,mDeviceName,mDeviceAddress, true);
-                                            finish();
-                                        }
+                                        // Saves the session or returns to MainChoiceActivity,
+                                        // as every closing path does.
+                                        saveSessionOrReturn();
                                     }
                                 }).show(getSupportFragmentManager(), "information");
                             }
@@ -425,20 +425,7 @@
                                 nb_personne, getString(R.string.ok), false, new TextDialogListenerFragment.OnTextDialogDoneListener() {
                             @Override
                             public void onTextDialogDone() {
-                                if (FonctionClass.isNetworkAvailable(SignActivity.this)) {
-                                    Intent saveService = new Intent(SignActivity.this, SaveSessionService.class);
-
-                                    //send the current session
-                                    ArrayList<String> sessions = new ArrayList<>();
-                                    sessions.add(sessionDepistage.getId());
-                                    saveService.putStringArrayListExtra("sessions", sessions);
-                                    startService(saveService);
-
-                                    findViewById(R.id.progressFL).setVisibility(View.VISIBLE);
-                                } else {
-                                    MainChoiceActivity.start(SignActivity.this,mDeviceName,mDeviceAddress, true);
-                                    finish();
-                                }
+                                saveSessionOrReturn();
                             }
                         }).show(getSupportFragmentManager(), "information");
                     }
@@ -516,20 +503,7 @@
                                         nb_personne, getString(R.string.ok), false, new TextDialogListenerFragment.OnTextDialogDoneListener() {
                                     @Override
                                     public void onTextDialogDone() {
-                                        if (FonctionClass.isNetworkAvailable(SignActivity.this)) {
-                                            Intent saveService = new Intent(SignActivity.this, SaveSessionService.class);
-
-                                            //send the current session
-                                            ArrayList<String> sessions = new ArrayList<>();
-                                            sessions.add(sessionDepistage.getId());
-                                            saveService.putStringArrayListExtra("sessions", sessions);
-                                            startService(saveService);
-
-                                            findViewById(R.id.progressFL).setVisibility(View.VISIBLE);
-                                        } else {
-                                            MainChoiceActivity.start(SignActivity.this,mDeviceName,mDeviceAddress, true);
-                                            finish();
-                                        }
+                                        saveSessionOrReturn();
                                     }
                                 }).show(getSupportFragmentManager(), "information");
                             }
@@ -561,21 +535,7 @@
                             public void onTextDialogDone() {
                                 // The same save-or-return choice as in the other closing paths,
                                 // made when the user confirms the count dialog.
-                                if (FonctionClass.isNetworkAvailable(SignActivity.this)) {
-
-                                  Intent saveService = new Intent(SignActivity.this, SaveSessionService.class);
-
-                                  //send the current session
-                                  ArrayList<String> sessions = new ArrayList<>();
-                                  sessions.add(sessionDepistage.getId());
-                                  saveService.putStringArrayListExtra("sessions", sessions);
-                                  startService(saveService);
-
-                                  findViewById(R.id.progressFL).setVisibility(View.VISIBLE);
-                                } else {
-                                    MainChoiceActivity.start(SignActivity.this,mDeviceName,mDeviceAddress, true);
-                                    finish();
-                                }
+                                saveSessionOrReturn();
                             }
                         }).show(getSupportFragmentManager(), "information");
                     }
@@ -585,41 +545,95 @@
     }
 
     /**
+     * With network, sends the session id to SaveSessionService as a one-item "sessions" list and
+     * shows the progress overlay. The receiver is registered here, before the service starts, and
+     * stays registered until its broadcast arrives or this screen is destroyed, so a broadcast
+     * sent while the screen is paused is not lost. Only the screen that started the save listens.
+     * Without network, the app goes straight back to MainChoiceActivity with clear-top and this
+     * screen finishes.
+     */
+    private void saveSessionOrReturn() {
+        if (FonctionClass.isNetworkAvailable(SignActivity.this)) {
+            if (!saveReceiverRegistered) {
+                registerReceiver(activityReceiver, new IntentFilter("SaveSessionServive"));
+                saveReceiverRegistered = true;
+            }
+
+            Intent saveService = new Intent(SignActivity.this, SaveSessionService.class);
+
+            //send the current session
+            ArrayList<String> sessions = new ArrayList<>();
+            sessions.add(sessionDepistage.getId());
+            saveService.putStringArrayListExtra("sessions", sessions);
+            startService(saveService);
+
+            findViewById(R.id.progressFL).setVisibility(View.VISIBLE);
+        } else {
+            returnToMainChoice();
+        }
+    }
+
+    /**
+     * Returns to MainChoiceActivity with clear-top and finishes this screen.
+     */
+    private void returnToMainChoice() {
+        MainChoiceActivity.start(SignActivity.this,mDeviceName,mDeviceAddress, true);
+        finish();
+    }
+
+    private void unregisterSaveReceiver() {
+        if (saveReceiverRegistered) {
+            unregisterReceiver(activityReceiver);
+            saveReceiverRegistered = false;
+        }
+    }
+
+    /**
      * Handles the completion broadcast from SaveSessionService, matching the exact action string
-     * used in the filter. It hides the progress overlay, returns to MainChoiceActivity with
-     * clear-top and finishes this screen.
+     * used in the filter. It releases the receiver and hides the progress overlay. In the
+     * foreground it returns to MainChoiceActivity with clear-top and finishes this screen at once;
+     * while paused it leaves that return to onResume.
      */
     private BroadcastReceiver activityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction() != null && intent.getAction().equals("SaveSessionServive")) {
+                // One broadcast is expected per save, so the receiver is released at once.
+                unregisterSaveReceiver();
                 findViewById(R.id.progressFL).setVisibility(View.INVISIBLE);
-                MainChoiceActivity.start(SignActivity.this,mDeviceName,mDeviceAddress, true);
-                finish();
+                if (isInForeground)
+                    returnToMainChoice();
+                else
+                    saveFinished = true;
             }
         }
     };
     @Override
     protected void onResume() {
         super.onResume();
-        // The receiver is registered on every resume and unregistered in onPause, so broadcasts
-        // arrive only while the screen is in the foreground.
-        registerReceiver(activityReceiver, new IntentFilter("SaveSessionServive"));
+        isInForeground = true;
+        // A save that finished while the screen was paused completes its return now.
+        if (saveFinished) {
+            saveFinished = false;
+            returnToMainChoice();
+        }
     }
 
     @Override
     protected void onPause() {
-        // The receiver is unregistered before super.onPause, pairing with the registration in
-        // onResume.
-        unregisterReceiver(activityReceiver);
+        // The receiver stays registered while paused, so a save broadcast is not lost; it only
+        // waits for onResume to navigate.
+        isInForeground = false;
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // realm is null when either id was missing, hence the check. After close, depistage and
-        // sessionDepistage can no longer be read.
+        // sessionDepistage can no longer be read. A receiver still waiting for a save broadcast
+        // is released here.
         super.onDestroy();
+        unregisterSaveReceiver();
         if (realm != null)
             realm.close();
     }
